The bridge tests check JavaScript string escaping only through one combined value passed to setSystemProperty. If one character stopped being escaped, the failure would not say which one. Several cases are not covered at all: a character that appears more than once, a backslash directly before a quote, and plain text that should pass through unchanged. Nothing checks that several properties sent in a row each arrive as their own correctly escaped call.

Escaping is what keeps page-bound values inside their single quotes, so each rule should be tested on its own and should fail with a readable message.

Today the file checks escaping in one place. The test eventsReachThePageOnlyAfterItLoaded sets a property named "it's" whose value mixes a backslash, a double quote, CR, LF and tab. It then compares the single recorded javascript: URL with one long literal. Right after that it asserts that escapeJSString(null) throws a NullPointerException. That combined check is a good smoke test, but it is coarse.

Suppose the tab stopped being escaped. The test would print two long strings that differ somewhere near the end. With control characters involved, the difference is hard to read.

The combined value also leaves behaviour open that the comment promises. The comment says each of the six characters is escaped with a backslash "so the value survives inside single quotes". Every special character appears exactly once, so an implementation that escaped only the first occurrence of each would still pass. The test also never shows that ordinary text is left alone. An escaper that rewrote spaces or digits would only show up through whatever the page does with them.

I want the escaping rules pinned one at a time. escapeJSString is already called directly from this test class, so I can test it as a pure function. I also want the page-facing route checked with more than one call, because that is what a caller of setSystemProperty actually depends on.

For the pure-function part I use a small table of string pairs: raw input and expected escaped text. A loop asserts each row. The six single-character rows follow directly from the existing combined literal: ' becomes \', a backslash becomes two backslashes, " becomes \", and CR, LF and tab become \r, \n and \t.

Three more rows sharpen the behaviour. Two quotes in a row should give \'\'. I expect every occurrence to be escaped, since that is the only reading under which the "survives inside single quotes" comment is true. A backslash followed directly by a quote should give three backslashes and a quote, so the quote still cannot end the argument. "plain text 42" should come back unchanged.

For the loop I considered a LinkedHashMap, which reads more naturally. It would need two new imports for no real gain, so a String[][] in the file's own style is simpler.

A table of control characters makes bad failure messages. A row whose input is "\r" prints as an invisible character. So I add a small helper, describe, that builds a message of the form "escape of" followed by the code of each input character. A CR row would fail with "escape of 13". The expected and actual values still appear in JUnit's own output, and the message now says which row failed.

For the page-facing part I add a second test. It marks the page as loaded, clears the recorded URLs, then sets three properties. The first is a value with an embedded newline. The second has a double quote in its key and a single quote in its value. The third is plain on both sides.

The expected list is built with a helper, property, that wraps an already-escaped key and value in the exact setSystemProperty URL form the existing test spells out. That URL is "javascript:WebViewJSAPI.setSystemProperty('" plus key, "', '", value and "')". Take key quote"d and value x'y as an example. The current code gives no evidence beyond the combined case. The new test expects javascript:WebViewJSAPI.setSystemProperty('quote\"d', 'x\'y'), where the backslashes are real characters in the URL.

I clear the recorded list explicitly after loadedPage instead of relying on its current state. The existing test shows that only the property URL is present after loadedPage, which suggests loadedPage probably resets the list. Clearing again costs nothing and keeps the new test independent of that detail.

I keep the property helper for the new test only. I do not rewrite the existing long literal in eventsReachThePageOnlyAfterItLoaded. That literal is a check I must not loosen, and swapping it for a helper call gains nothing.

I do sharpen that test a little. Right beside the null check, I add two assertions that escapeJSString applied to the raw key "it's" and to the raw value give exactly the text embedded in the URL. For example, escapeJSString("it's") should give it\'s. This ties the public method to what the bridge really sends, so the table of cases covers what the page receives and not a separate code path.

Escaping order is worth thinking through. If the quote were escaped before the backslash, the input \' would first become \\' and then have its backslashes doubled. The result would no longer be \\\' as the new row expects. The existing combined value would probably catch this too, because its double quote gains a backslash that would then be doubled. The adjacent row makes the ordering concern explicit instead of incidental.

Edge cases I leave alone: null is already pinned as a NullPointerException and stays as it is. Characters outside the six, such as non-ASCII letters, have no stated behaviour in the lines I rely on, so asserting on them would be guessing. Event sending is also untouched, since this work is only about the escaping of strings handed to the page.

Finally, the file's header comment lists what the bridge tests cover. I extend it with one sentence saying that strings sent to the page are escaped character by character, so no value can close its single-quoted argument early. That keeps the summary true now that escaping has its own tests.

@@ -3,7 +3,8 @@
  * prefix, errors come back as the exception's string, and queries are answered from manifest
  * values and shared preferences. Outgoing calls become javascript: URLs recorded by the WebView
  * shadow. Events and properties are dropped until the page reports it has loaded; after that,
- * pause and resume each notify the page.
+ * pause and resume each notify the page. Strings passed to the page are escaped one character at
+ * a time so that no key or value can close its single-quoted argument early.
  */
 package com.tordetix.scryer;
 
@@ -87,6 +88,9 @@
 		// the value survives inside single quotes.
 		assertEquals(Arrays.asList("javascript:WebViewJSAPI.setSystemProperty('it\\'s', 'a\\\\b\\\"c\\r\\n\\t')"), sent(game));
 		assertThrows(NullPointerException.class, () -> ScryerJNI.escapeJSString(null));
+		// The bridge applies exactly what escapeJSString gives, to the key and the value alike.
+		assertEquals("it\\'s", ScryerJNI.escapeJSString("it's"));
+		assertEquals("a\\\\b\\\"c\\r\\n\\t", ScryerJNI.escapeJSString("a\\b\"c\r\n\t"));
 
 		sent(game).clear();
 		controller.pause().resume();
@@ -96,6 +100,43 @@
 		assertEquals("javascript:WebViewJSAPI.onWebViewPause()", sent(game).get(0));
 		assertTrue(sent(game).get(1).matches("javascript:WebViewJSAPI.setSystemProperty\\('PAUSE_TIME_IN_MILLIS', '\\d+'\\)"));
 		assertEquals(Arrays.asList(event(30014), "javascript:WebViewJSAPI.onWebViewResume()"), sent(game).subList(2, 4));
+	}
+
+	@Test
+	public void eachSpecialCharacterIsEscapedAlone() {
+		// Each row is a raw input and the text expected inside the single quotes of the URL.
+		String[][] cases = {
+				{ "'", "\\'" },
+				{ "\\", "\\\\" },
+				{ "\"", "\\\"" },
+				{ "\r", "\\r" },
+				{ "\n", "\\n" },
+				{ "\t", "\\t" },
+				// Every occurrence is escaped, not only the first.
+				{ "''", "\\'\\'" },
+				// A backslash directly before a quote is doubled and the quote escaped, so the quote
+				// still cannot end the argument.
+				{ "\\'", "\\\\\\'" },
+				// Text with none of those characters passes through unchanged.
+				{ "plain text 42", "plain text 42" },
+		};
+		for (String[] row : cases) {
+			assertEquals(describe(row[0]), row[1], ScryerJNI.escapeJSString(row[0]));
+		}
+	}
+
+	@Test
+	public void escapedPropertiesReachThePageOneCallEach() {
+		AppHarness.loadedPage(game);
+		sent(game).clear();
+		ScryerJNI.setSystemProperty("line", "one\ntwo");
+		ScryerJNI.setSystemProperty("quote\"d", "x'y");
+		ScryerJNI.setSystemProperty("plain", "value");
+		// Each call becomes its own URL, in order, with only the special characters escaped.
+		assertEquals(Arrays.asList(
+				property("line", "one\\ntwo"),
+				property("quote\\\"d", "x\\'y"),
+				property("plain", "value")), sent(game));
 	}
 
 	@Test
@@ -114,6 +155,20 @@
 		assertEquals("beta", js.handleCommand("sdkmanager:getChargeSDKs", ""));
 	}
 
+	/** The URL the page receives for a property whose key and value are already escaped. */
+	private static String property(String escapedKey, String escapedValue) {
+		return "javascript:WebViewJSAPI.setSystemProperty('" + escapedKey + "', '" + escapedValue + "')";
+	}
+
+	/** Names a raw input by its character codes, since control characters print invisibly. */
+	private static String describe(String raw) {
+		StringBuilder codes = new StringBuilder("escape of");
+		for (char c : raw.toCharArray()) {
+			codes.append(' ').append((int) c);
+		}
+		return codes.toString();
+	}
+
 	private static PartnerInterface sdk(final String prefix) {
 		return new PartnerInterface() {
 			@Override
